Tapping a tab in the bottom bar twice in quick succession calls onItemSelectedListener twice with the same index and id. The tap handler records the time of each tap, but nothing uses that time, so the host does its tab-switching work again for a single intended action. A double tap on one tab should reach the listener once. Quick taps on different tabs must all still be reported, including a fast return to the previous tab, and a deliberate second tap on the same tab after a short pause must keep working.

The tap handler creates lastClickTime with remember, and on every tap it stores System.currentTimeMillis() in it. It then calls onItemSelectedListener(index, item.id) unconditionally. lastClickTime is local to the composed lambda, and nothing in that lambda reads it back. The value looks like the first half of a repeat-tap guard whose comparison is missing, so every tap goes through, however close it is to the one before.

Take a tab whose id I will call A, tapped at 10,000 ms and again at 10,180 ms. At present the first tap stores 10,000 and calls the listener, and the second stores 10,180 and calls it again with the same index and id. The bar never changes selectedItemId itself, so the host does the switching in that callback. A host that swaps a screen there probably does so twice, unless it guards against this on its own side.

The smallest repair would be to compare against lastClickTime before overwriting it, but a timestamp per tab gives the wrong answer for one realistic sequence. Suppose the user taps A at 10,000, B at 10,150 and A again at 10,300. A's own timestamp is only 300 ms old, so the last tap would be dropped and the user would stay on B after clearly asking for A. What makes a tap redundant is that it repeats the last tap that was reported, not that the same tab was touched recently.

So I keep one pair of values for the whole bar: lastReportedItemId and lastReportedTime. A tap is dropped only when its id equals lastReportedItemId and less than REPEAT_TAP_WINDOW_MS has passed since lastReportedTime. In the A, B, A sequence, the last reported id is B when A is tapped again, so all three taps reach the listener. In the double-tap example, the second tap matches A at a distance of 180 ms and is dropped.

Storing the id also removes a dependence on composition slots. A value held by remember belongs to a position in the composition, so if tabs are added or removed, it can end up attached to a different tab. Comparing ids held in the view avoids that without having to key each tab. The interaction source stays in remember, because it has nothing to do with this decision.

I set the window to 500 ms. That should cover an ordinary double tap, while a deliberate second tap after a pause still gets through, which matters if a host uses it for something like scrolling to the top. The comparison is strict, so a tap exactly 500 ms after the reported one is passed on. Dropped taps do not update lastReportedTime. Otherwise, someone tapping steadily every 300 ms would keep extending the window and never be heard again; with the window measured from the last report, their taps at 0 and 600 ms are reported and the one at 300 ms is not.

The clock needs to change as well. System.currentTimeMillis() follows the wall clock, which can be corrected while the app runs. That is harmless while the value is unused, but once it decides whether a tap counts, a backwards correction would make the difference negative and block the last reported tab until the clock caught up. SystemClock.uptimeMillis() does not jump that way and is meant for measuring intervals between input events. Starting lastReportedItemId at null means the very first tap can never be mistaken for a repeat, whatever the uptime is.

The two new fields are plain properties, not Compose state. Only the tap path reads them, and nothing drawn depends on them, so making them observable would serve no purpose. I write them before calling the listener, so the report is already on record if the callback does slow work or triggers another tap path. With lastClickTime gone, the import of mutableLongStateOf has no remaining use and goes too, and the comments that describe the timestamp and the listener need to match the new behaviour.

One case I accept is a host that moves selectedItemId away from A by itself within 500 ms of A being reported. A tap on A in that short interval is still dropped. Clearing the record whenever selectedItemId is assigned would cover it, but a host normally assigns selectedItemId in response to the tap, so that would defeat the guard in the ordinary case. The public members keep their names and types, so host code needs no change.

A test should install a counting listener and control the uptime clock. It should pin down that two taps on one tab 180 ms apart give one call, that taps 500 ms apart give two, and that A, B, A within 300 ms gives three calls in that order. A run of taps on one tab at 0, 300 and 600 ms should give two calls, which fixes the rule that dropped taps do not extend the window.

@@ -3,11 +3,13 @@
  * tabs come from tabList, which starts out holding homeTabList. selectedItemId and
  * onItemSelectedListener are Compose state, so assigning either from outside redraws the bar. A
  * tap only reports the tab's index and id to the listener and never changes selectedItemId itself,
- * so the host must set it for the highlight to move.
+ * so the host must set it for the highlight to move. A quick second tap on the tab that was just
+ * reported is dropped, so a double tap reaches the listener once.
  */
 package com.draratec.torralin.home.components
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.compose.foundation.background
@@ -22,7 +24,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -63,19 +64,17 @@
                 Box(
                     // Click handling without ripple indication
                     modifier = Modifier.composed {
-                        // Using remember inside composed gives each tab its own timestamp and
-                        // interaction source, which survive recomposition.
-                        val lastClickTime = remember { mutableLongStateOf(0L) }
+                        // Using remember inside composed gives each tab its own interaction
+                        // source, which survives recomposition.
                         val interactionSource = remember { MutableInteractionSource() }
                         clickable(
                             interactionSource = interactionSource,
                             indication = null,
                             enabled = true
                         ) {
-                            lastClickTime.longValue = System.currentTimeMillis()
-                            // Reports the tab's position in tabList and its id. With the default
-                            // listener, the tap does nothing.
-                            onItemSelectedListener(index, item.id)
+                            // Reports the tab's position in tabList and its id, unless the tap
+                            // is a quick repeat of the last reported one.
+                            reportTabTap(index, item.id)
                         }
                     },
                 ) {
@@ -112,7 +111,41 @@
      */
     var selectedItemId by mutableStateOf(R.id.menu_scan_photo)
     /**
-     * Defaults to a no-op, so taps have no effect until a listener is set.
+     * Defaults to a no-op, so taps have no effect until a listener is set. Receives the tab's
+     * index and id. A double tap on one tab calls it once.
      */
     var onItemSelectedListener: (Int, Int) -> Unit by mutableStateOf({ _, _ -> })
+
+    /**
+     * Id of the tab last passed to the listener, or null before the first tap. Only the tap
+     * handling reads it, so it does not need to be Compose state.
+     */
+    private var lastReportedItemId: Int? = null
+    /**
+     * Uptime in milliseconds at which lastReportedItemId was passed to the listener.
+     */
+    private var lastReportedTime = 0L
+
+    /**
+     * Passes a tap on to the listener unless it repeats the last reported tap within
+     * REPEAT_TAP_WINDOW_MS. A tap on any other tab always goes through, so switching quickly
+     * back and forth between two tabs loses nothing.
+     */
+    private fun reportTabTap(index: Int, itemId: Int) {
+        // Uptime, unlike the wall clock, does not jump when the device time is corrected.
+        val now = SystemClock.uptimeMillis()
+        val isRepeat = itemId == lastReportedItemId &&
+            now - lastReportedTime < REPEAT_TAP_WINDOW_MS
+        // A dropped tap leaves the recorded time alone, so steady tapping cannot extend the
+        // window forever.
+        if (isRepeat) return
+
+        lastReportedItemId = itemId
+        lastReportedTime = now
+        onItemSelectedListener(index, itemId)
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
